The address list tests only cover the straight path: a delete that is always confirmed while another address remains, and a pick that always ends with a row tap. Several edge cases are not pinned down. Closing the confirm dialog without confirming must not delete anything. Deleting the member's only address must leave an empty list. Tapping a row when the list was not opened to pick must not close it. Backing out of a pick must leave the pay screen showing the default address. These cases need tests so that regressions in those branches are caught.

Today the delete flow is exercised only through `listSetsTheDefaultDeletesAndOpensEdit`. That test clicks `R.id.del_tv` on row 1, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE`, and waits until `rows(list) == 1`. Nothing checks the other way out of that dialog. If the list deleted the address as soon as `del_tv` was clicked, or as soon as the dialog went away however it closed, that test would still pass, because it always confirms.

So the first new case opens the list with the seeded default address and `office()`, waits for two rows, and clicks `del_tv` on row 0. It asserts that the dialog is showing and then dismisses it, which is what a back press or a tap outside the dialog does. After that the dialog must no longer be showing. `rows(list)` must still be 2, `backend.store.addressById("1")` must still be non-null, and row 0 must still read 浙江省杭州市西湖区文三路90号. Under the current code none of this is asserted anywhere. I call `dismiss()` directly and do not look up a negative button, because I do not want the test to depend on whether the dialog has a cancel button at all. Closing without confirming has to be safe in either case.

I cannot wait for a delete that must never happen. The checks therefore run right after the dismiss, while the dialog is already closed and no confirming click exists. They would at least catch a list that deletes on the `del_tv` click itself or in a dismiss listener and then updates its rows synchronously. That is weaker than a wait, but it is the honest thing to assert without a timeout.

The second gap is deleting the last address. The existing test always deletes while a second row remains, so an adapter that mishandles going from one row to zero is never touched. The first test expects `rows(list) == 2` after `office()`, which tells me member 1 starts with exactly one seeded address. A test that does not call `office()` can therefore wait for one row, confirm the delete, and wait for `rows(list) == 0`. It then expects the same toast text, 删除成功, and that `addressById("1")` returns null. That is the same outcome the existing test checks, applied to the boundary case.

The third case concerns the row tap itself. The header comment says that when the list is opened from the pay screen, a tap on a row finishes it with result code 50. The other half of that rule is untested: opened plainly, without the `className` extra, a row tap must not finish the activity. The new test builds the list with no intent, waits for two rows, and taps row 1 through `row(list, 1, 0)`. It then expects `list.isFinishing()` to be false and `shadowOf(list).getResultIntent()` to be null. I deliberately do not assert what else the tap might do, for example whether it opens something, because nothing visible here defines that. I only pin down the part the comment defines.

The fourth case is backing out of a pick. `pickingAnAddressWhilePayingShowsItThere` always taps a row, so the list always returns 50 with an intent. The realistic alternative is the user pressing back on the list. The new test follows the same setup up to the two rows and then calls `list.onBackPressed()`. It expects `isFinishing()` to be true and the result code to be `Activity.RESULT_CANCELED`, which is the platform default when nothing sets a result. It then delivers that code with a null intent through `shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null)`.

Take that case as a worked example. Before the back press, `shown` reads 收货地址：浙江省杭州市西湖区文三路90号, because the test waits for that text. After the cancelled result it must still read exactly that, and `name_tv` must still hold whatever text it had before the pick. I capture that text first and do not hard-code it, because the seeded recipient's name appears nowhere in this file. Compare the existing pick test: after `receiveResult(pick, 50, ...)` the same views read 收件人：王五 and 收货地址：广东省深圳市南山区科技园1号. The new case checks that a cancelled result does not change the screen. A cancelled result carrying a null intent has to be ignored, not read.

That null intent is the sharp part of the case. A pay screen that reads extras from the result intent without checking the result code would throw there. That is exactly the edge case the test should expose.

The fourth of these cases calls `RESULT_CANCELED`, and the first uses `assertFalse` and `assertNotNull`, so the imports gain `android.app.Activity` and the two static asserts beside the existing ones. Apart from those imports, all the calls are already used in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf`, `Wait.until`, `rows`, `row` and `text`. `getResultIntent` is already used on the same shadow in the pick test. `isShowing` and `dismiss` are plain dialog methods.

I place the three list-only cases right after the existing list test and before the pick test. I place the back-out case after the pick test, so each group stays next to the test it extends. The shared helpers keep their names and signatures, since the other address test uses them.

Two comments go stale. The header describes only setting the default, deleting, editing and picking. It should now also mention dismissing the dialog, deleting the last address, tapping outside the pay screen and backing out of a pick. The javadoc on `row` says an id of 0 returns the whole row, "which the pick test taps". Now the plain-list tap test taps it too, so I make that wording plural.

No existing assertion changes. Both current tests keep every check they have, and the new tests only add coverage around the same flows.

@@ -1,12 +1,15 @@
 /*
  * Tests the address list: setting the default, deleting with a confirm dialog, opening edit, and
- * picking an address for the pay screen. office() adds a second address for member 1 directly in
+ * picking an address for the pay screen. It also covers the edge cases around those flows:
+ * closing the confirm dialog without confirming, deleting the only address, tapping a row when
+ * the list was not opened to pick, and backing out of a pick. office() adds a second address for member 1 directly in
  * the store, and row() and text() read the list's rows. The other address test uses these helpers
  * too. When the list is opened from the pay screen, a tap on a row finishes it with result code
  * 50, which the test delivers back to the pay screen.
  */
 package com.solratra.auction.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,7 @@
     }
 
     /**
-     * An id of 0 returns the whole row, which the pick test taps.
+     * An id of 0 returns the whole row, which the tests that tap a row use.
      */
     static View row(MineAddressActivity list, int position, int id) {
         View row = ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
@@ -115,6 +120,47 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        office();
+        MineAddressActivity list = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
+        Wait.until("the addresses", () -> rows(list) == 2);
+
+        // Closing the confirm dialog without its positive button must not delete row 0, the
+        // seeded default address 1.
+        row(list, 0, R.id.del_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(list));
+        assertNotNull(backend.store.addressById("1"));
+        assertEquals("浙江省杭州市西湖区文三路90号", text(row(list, 0, R.id.address_tv)));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesAnEmptyList() {
+        MineAddressActivity list = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
+        Wait.until("the address", () -> rows(list) == 1);
+
+        row(list, 0, R.id.del_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until("the delete", () -> rows(list) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.store.addressById("1"));
+    }
+
+    @Test
+    public void tappingARowOutsideThePayScreenDoesNotFinish() {
+        office();
+        // Without the "className" extra the list is not picking, so a row tap sets no result.
+        MineAddressActivity list = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
+        Wait.until("the addresses", () -> rows(list) == 2);
+        row(list, 1, 0).performClick();
+        assertFalse(list.isFinishing());
+        assertEquals(null, shadowOf(list).getResultIntent());
+    }
+
+    @Test
     public void pickingAnAddressWhilePayingShowsItThere() {
         office();
         PayProductActivity pay = Robolectric.buildActivity(PayProductActivity.class).setup().get();
@@ -138,4 +184,26 @@
         assertEquals("收件人：王五", text(pay.findViewById(R.id.name_tv)));
         assertEquals("收货地址：广东省深圳市南山区科技园1号", text(shown));
     }
+
+    @Test
+    public void backingOutOfThePickKeepsTheDefaultAddress() {
+        office();
+        PayProductActivity pay = Robolectric.buildActivity(PayProductActivity.class).setup().get();
+        TextView shown = pay.findViewById(R.id.address_tv);
+        Wait.until("the default address", () -> text(shown).equals("收货地址：浙江省杭州市西湖区文三路90号"));
+        String name = text(pay.findViewById(R.id.name_tv));
+
+        pay.findViewById(R.id.address_view).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        MineAddressActivity list = Robolectric.buildActivity(MineAddressActivity.class, pick).setup().get();
+        Wait.until("the addresses", () -> rows(list) == 2);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // A cancelled pick brings no intent back, and the pay screen keeps the default address.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(pay.findViewById(R.id.name_tv)));
+        assertEquals("收货地址：浙江省杭州市西湖区文三路90号", text(shown));
+    }
 }
